The range bar only ever follows one finger. A second finger placed on the other thumb does nothing, and if the first finger lifts while the second stays down, the thumb being dragged jumps to the second finger and can collapse the chosen range. Let each finger drag its own thumb, so both ends can be adjusted at once, and leave a thumb where it was when its finger lifts. Extra fingers beside the bar, or nearest a thumb already held, should move nothing. If two dragging fingers cross, the thumbs should meet halfway between them. One-finger use must stay as it is.

The touch code reads the position once, with event.getX(), which is the x of whichever pointer sits at index 0 of the event. It then keeps a single boolean, draggingLeft, decided on ACTION_DOWN, and every later ACTION_MOVE applies that one x to that one thumb. Nothing records which finger started the drag.

That has two consequences. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and is swallowed, so the other thumb cannot be moved until the first drag ends. For a control whose whole point is two thumbs, that is a real gap. The other consequence is worse: when the first finger lifts and the second stays, index 0 now means the second finger, while draggingLeft still describes the first.

Some numbers make it concrete. Take min 0, max 100, a track starting at 20 and 200 long, the same figures the inverse-mapping comment relies on, with the values at 20 and 80, so the thumbs sit at x = 60 and x = 180. One finger goes down on 60 and draggingLeft becomes true. A second lands on 180 and slides to 200. Today nothing moves. Then the first finger lifts, and the next move reads x = 200, which is value 90; Math.min(90, 80) gives 80, so the range jumps from 20–80 to 80–80.

What I want instead is for each thumb to remember the pointer id that holds it. Ids stay stable for as long as a finger is down, whereas indices shift when another finger leaves, so ids are the right thing to store. Two int fields replace the boolean, with MotionEvent.INVALID_POINTER_ID meaning that the thumb is free. In the same example the second finger takes the right thumb, its slide to 200 gives 20–90, and lifting the first finger merely frees the left thumb. The result stays at 20–90.

A smaller repair would be to remember only the first finger's id and ignore all others. That would stop the jump but still leave the second finger useless, and the bookkeeping is nearly the same. Keeping one id per thumb solves both problems with one idea, so I prefer it.

The choice of thumb should be the existing one: the nearer thumb, ties to the right, and a touch below stacked thumbs taking the left. I move that expression into grabThumb and run it for every finger that goes down. If the nearer thumb is already held, the new finger gets nothing. The alternative is to hand it whichever thumb is free, but then a stray touch at 95 while the right thumb is being dragged at 80 would pull the left thumb all the way up to 87. Ignoring that finger is much less surprising.

There is also the matter of fingers that do not land on the bar. When a ViewGroup finds no child under an additional finger, it can assign that pointer to a child already being touched, so this view may be told about a finger resting on empty space in the surrounding layout. Until now that was harmless while the first finger stayed down, because later fingers were ignored until it lifted. Once they can take a thumb it would not be, so grabThumb first checks that the pointer lies within the view's width and height. An ordinary first touch is dispatched here because it is inside, so that check does not affect it.

Moves need some care because one ACTION_MOVE can carry new positions for both fingers. Clamping the left thumb against the old rightValue and then handling the right would be wrong when both slide the same way: with values 20 and 80 and fingers now at 85 and 95, the left would stick at 80 until another move came. So I work out both targets first and compare them with each other. A thumb without a finger simply has its current value as its target, which draggedValue provides, since findPointerIndex returns -1 for an id that is not in the event.

If the targets are out of order and only one thumb is held, the held one stops at the other, which matches what Math.min and Math.max do now. If both are held, the fingers have crossed and neither thumb has a better claim, so they meet halfway. Fingers at x = 160 and x = 140 give targets 70 and 60, and both thumbs go to 65. The halfway point always lies between two values already clamped to min and max, so the ordering and the bounds both hold.

One corner needs an explicit early return. After the only holding finger lifts, an ignored finger may still be down and sending moves. With neither thumb held there is nothing to apply, and the ordering step must not run, because a rightValue set from code could lie below leftValue and would then be rearranged by a finger that owns nothing. Returning straight away avoids that.

Lifting is handled on ACTION_POINTER_UP by freeing the thumb whose id matches. The final ACTION_UP and ACTION_CANCEL can keep going to the default branch, because every ACTION_DOWN clears both ids before anything is grabbed, so stale ids never carry into a new gesture. The call asking the parent not to intercept stays on the first touch.

The check for an actual change, the redraw and the callback stay as they are, so there is still at most one notification per event. What is new for a listener is that both arguments can differ from the previous call at once, and I want that written on the interface. The filter dialogs register lambdas that take both values together, so they probably cope already, though it is worth checking that none of them assumes only one end moves at a time. The opening comment of the file also has to describe fingers in the plural.

Tests should pin the 20–90 outcome above, including the first finger lifting and the second continuing to move. They should also cover two fingers sliding the same way in one event, crossed fingers meeting at 65, a second finger nearest the held thumb changing nothing, and one landing outside the view doing the same. Alongside those I would keep plain one-finger checks for a tap, a drag that stops at the other thumb, and stacked thumbs pulled apart in each direction, since that behaviour must not shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with two round thumbs and turns touches into a range of whole values.
- * xOf maps a value to an x position, and onTouchEvent applies the inverse mapping to the touch x.
- * On touch-down it picks the thumb nearer the touch, then on each move it moves that thumb without
- * letting it pass the other. The listener hears only about changes made by touch.
+ * xOf maps a value to an x position, and valueAt applies the inverse mapping to a touch x.
+ * Each finger that goes down takes the thumb nearer to it, if that thumb is free, and moves it
+ * until the finger lifts, without letting it pass the other thumb. Two fingers can so move both
+ * thumbs at once. The listener hears only about changes made by touch.
  */
 package marriage.uphone.com.marriage.widget;
 
@@ -21,6 +22,10 @@
 public class BidirectionalSeekBar extends View {
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called after a touch changed the range. With two fingers on the bar, both values can
+         * differ from the previous call.
+         */
         void onProgressChanged(int leftValue, int rightValue);
     }
 
@@ -37,7 +42,12 @@
      */
     private int leftValue;
     private int rightValue;
-    private boolean draggingLeft;
+    /**
+     * Ids of the pointers that hold the thumbs, INVALID_POINTER_ID for a free thumb. A pointer
+     * holds at most one thumb.
+     */
+    private int leftPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int rightPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSeekBarChangeListener listener;
 
     public BidirectionalSeekBar(Context context, AttributeSet attrs) {
@@ -100,28 +110,72 @@
         canvas.drawCircle(xOf(rightValue), y, radius, paint);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+    private int valueAt(float x) {
         // Inverse of xOf, rounded: with the same numbers, x = 70 gives 25, and a touch past either
         // end is clamped to min or max on the next line.
         int value = Math.round(min + (x - start()) * (max - min) / length());
-        value = Math.max(min, Math.min(max, value));
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Gives the nearer thumb to the pointer at index, unless another pointer already holds it.
+     */
+    private void grabThumb(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A parent may also pass on an extra finger that landed beside this view.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return;
+        }
+        // A tie goes to the right thumb. When both thumbs sit on the same value, a touch below it
+        // takes the left thumb, so stacked thumbs can be pulled apart in either direction.
+        boolean left = Math.abs(x - xOf(leftValue)) < Math.abs(x - xOf(rightValue))
+                || (leftValue == rightValue && valueAt(x) < leftValue);
+        if (left && leftPointerId == MotionEvent.INVALID_POINTER_ID) {
+            leftPointerId = event.getPointerId(index);
+        } else if (!left && rightPointerId == MotionEvent.INVALID_POINTER_ID) {
+            rightPointerId = event.getPointerId(index);
+        }
+    }
+
+    private int draggedValue(MotionEvent event, int pointerId, int current) {
+        // The index is -1 for a free thumb, which keeps its current value.
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? current : valueAt(event.getX(index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The nearer thumb is picked, and a tie goes to the right thumb. When both thumbs
-                // sit on the same value, a touch below it takes the left thumb, so stacked thumbs
-                // can be pulled apart in either direction.
-                draggingLeft = Math.abs(x - xOf(leftValue)) < Math.abs(x - xOf(rightValue))
-                        || (leftValue == rightValue && value < leftValue);
+                // A new gesture starts with both thumbs free.
+                leftPointerId = MotionEvent.INVALID_POINTER_ID;
+                rightPointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through: the first finger takes a thumb like any later one
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabThumb(event, event.getActionIndex());
                 // fall through: a tap moves the nearer thumb
             case MotionEvent.ACTION_MOVE:
-                // The dragged thumb stops at the other thumb: left can't exceed rightValue and
-                // right can't go below leftValue.
-                int left = draggingLeft ? Math.min(value, rightValue) : leftValue;
-                int right = draggingLeft ? rightValue : Math.max(value, leftValue);
+                if (leftPointerId == MotionEvent.INVALID_POINTER_ID
+                        && rightPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // Only fingers that hold no thumb are left on the bar.
+                    return true;
+                }
+                int left = draggedValue(event, leftPointerId, leftValue);
+                int right = draggedValue(event, rightPointerId, rightValue);
+                if (left > right) {
+                    // A dragged thumb stops at a free one; two dragged thumbs meet halfway.
+                    if (rightPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        left = right;
+                    } else if (leftPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        right = left;
+                    } else {
+                        left = right + (left - right) / 2;
+                        right = left;
+                    }
+                }
                 // Redraws and notifies only when a value actually changed.
                 if (left != leftValue || right != rightValue) {
                     leftValue = left;
@@ -132,6 +186,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb stays where its finger left it; the other finger keeps its own thumb.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == leftPointerId) {
+                    leftPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == rightPointerId) {
+                    rightPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             default:
                 // Every event is consumed; returning true for the down event is what lets the view
                 // receive the later moves.
